In import mode the page only says yes or no about the chosen directory. Either the page becomes complete, or it shows "The model does not exist!". The user never sees which files the wizard will actually copy into the new project. A directory with a stray or unexpected model file looks exactly like the right one.

The page should show the model files found in the chosen directory, and keep that view current as the directory or the mode changes. The view should be empty and disabled in create mode, and it should update even before a project name is entered.

Today, updatePageComplete is the only place that looks inside the model directory. It does so only after the name checks pass and only when browseButton.getEnabled() says we are in import mode. In that branch it builds a File from modelPath, calls listFiles with a FilesFilter, and turns a null or empty result into the error "The model does not exist!". The file array is used only for that yes/no decision and then discarded. The user gets a verdict but never the contents. I want to keep the verdict exactly as it is and also show the contents.

I will add a read-only SWT List under the directory row of the "UML Models" group, with a label beside it. The group uses a three-column GridLayout. The label takes the first column and the list spans the other two, so the new row lines up with "Directory:" and the text field. A fixed heightHint keeps the list from growing the wizard when a directory holds many files. That means importing org.eclipse.swt.widgets.List and adding two fields next to label_2. No java.util.List is imported, so the short name is safe.

The main question is where to refresh the list. The listing currently happens deep inside the name checks. If I only filled the list there, the early return for an empty name would keep the list empty. A user who chooses the directory first, before typing a name, would see nothing. The page opens with projectname null, so that is the common order. So I move the directory scan to the top of updatePageComplete, before the name checks, and hand the result to a small private helper that redraws the list. The import branch further down then reuses the same allfiles array instead of scanning the directory a second time. The null-or-empty test and its message stay as they are.

I considered toggling the list's enabled state inside the two radio listeners, as they already do for directoryText, label_2 and browseButton. But both listeners end by calling updatePageComplete, and the initial setup in createControl does too. So the helper can read browseButton.getEnabled() itself, the same mode test the validation already uses. That keeps one source of truth for the mode and avoids touching both listeners and the startup block. The startup comment, "Starts in create mode with the directory widgets off", stays true because the helper disables the new widgets on that first validation.

The scan at the top runs only when the browse button is enabled and modelPath is neither null nor empty. Otherwise allfiles stays null and the helper just clears the list. In create mode a leftover modelPath from an earlier import selection therefore shows nothing, which matches the disabled directory widgets. listFiles still returns null for a path that is not a readable directory. The helper treats null as "no entries", and the later check still reports the missing model.

Take a folder holding "a.uml" and "b.txt", in import mode, with the name field still empty. Today the page shows "Please input the name of the new Project!" and gives no sign of what the folder contains. With the new lines the same error shows, but the list already holds "a.uml", assuming the filter matches names with ".uml" as it probably does. Once a fresh name is typed, the page becomes complete exactly as before.

For a folder holding only "a.txt", the error stays "The model does not exist!" and the list is empty. For a mistyped path, listFiles returns null, so the list is empty and the error is the same. Switching back to create mode clears and disables the list on the next validation.

Nothing a caller sees changes. getProjectName, getModelPath and getSelection return what they did. The wizard still copies from getModelPath() when the selection is not 0. The page still becomes complete under the same conditions, and the error texts are unchanged. The one behavioural shift is inside updatePageComplete: the directory is listed on every validation in import mode, even while the name is missing, instead of only after the name checks. That is a cheap call on a single directory. Also, directoryText.setEditable(false) after a passing validation still locks typing. Browsing still updates modelPath, and through it the list.

Two existing comments need care. The comment in the import branch says listFiles returns null. That call now happens at the top of the method, so I reword it to speak of allfiles and move the note about listFiles to the new scan. The "a.txt" example still holds and stays. The new widgets are created before the final updatePageComplete call in createControl, because the helper touches them. That keeps the existing rule that createControl must run before the page is used.

A test should select import mode through the page and point the directory at a temporary folder with one ".uml" file and one other file. It should then assert that the list holds exactly the ".uml" name, both before and after a project name is entered. Switching to create mode should leave the list empty and disabled. An empty folder and a non-existent path should each leave the list empty and keep the page incomplete with "The model does not exist!".

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 import tass.util.FilesFilter;
@@ -44,6 +45,11 @@
 	private Button browseButton;
 	private Label label_1;
 	private Label label_2;
+	private Label label_3;
+	/**
+	 * Shows the model files found in the chosen directory; refreshed on every validation.
+	 */
+	private List modelList;
 	/**
 	 * Reset on each validation to the workspace handle for the current name, and used only for the
 	 * existence check.
@@ -194,6 +200,20 @@
 			}
 		});
 
+		// The label fills the first column and the list spans the other two, below the directory
+		// row.
+		label_3 = new Label(Models, SWT.NONE);
+		label_3.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
+				false, false));
+		label_3.setText("Models found:");
+
+		modelList = new List(Models, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+		GridData ml_grid = new GridData(GridData.FILL, GridData.FILL, true,
+				false);
+		ml_grid.horizontalSpan = 2;
+		ml_grid.heightHint = 80;
+		modelList.setLayoutData(ml_grid);
+
 		// Starts in create mode with the directory widgets off, then validates once. The name is
 		// still null at this point, so the page opens incomplete and shows the name prompt.
 		CreateButton.setSelection(true);
@@ -214,6 +234,14 @@
 		setPageComplete(false);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
+		// The model list is refreshed before the name checks, so it follows the directory even
+		// while the name is still missing. listFiles returns null when the path is not a
+		// directory or cannot be read.
+		File[] allfiles = null;
+		if (browseButton.getEnabled() && modelPath != null && !modelPath.equals("")) {
+			allfiles = new File(modelPath).listFiles(new FilesFilter());
+		}
+		showModels(allfiles);
 		if (projectname == null || projectname.equals("")) {
 			setMessage(null);
 			setErrorMessage("Please input the name of the new Project!");
@@ -233,11 +261,9 @@
 						return;
 					}
 					else {
-						File directory = new File(modelPath);
-						// listFiles returns null when the path is not a directory or cannot be
-						// read. A null result and an empty match both count as a missing model.
+						// allfiles is null when the path is not a directory or cannot be read.
+						// A null result and an empty match both count as a missing model.
 						// For example, a folder holding only "a.txt" gives length 0 and an error.
-						File[] allfiles = directory.listFiles(new FilesFilter());
 						if(allfiles==null||allfiles.length==0)
 						{
 							setMessage(null);
@@ -258,6 +284,23 @@
 	}
 
 	/**
+	 * Refills the model list with the names of the given files. The list and its label follow
+	 * import mode, which the enabled state of the browse button stands for; a null array leaves
+	 * the list empty.
+	 */
+	private void showModels(File[] models) {
+		boolean importing = browseButton.getEnabled();
+		label_3.setEnabled(importing);
+		modelList.setEnabled(importing);
+		modelList.removeAll();
+		if (models != null) {
+			for (int i = 0; i < models.length; i++) {
+				modelList.add(models[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * setText fires the name listener, which validates again; the field is then locked. The
 	 * widgets must already exist.
 	 */
